When a program that is already marked as downloaded is requested again, the task restarts nothing, yet it can still lower the owner's remaining total by one and tell the handler that a download is under way. Tasks running at the same time can also lose a step when they lower that total together. The total and the completion message should reflect only the remote downloads that a task really starts, with none lost. Please also break the long run method into readable steps, since its length hides this mismatch. Saved paths, statuses and queued JSON tasks stay as they are.

The run method does four jobs in one body. It builds and saves a category, decides whether the item's file is already local, prepares and starts a download if it is not, and posts a message. The trouble sits in the third job, where two neighbouring blocks each hold half of one decision.

The first block asks whether a remote fetch is needed: the type must differ from the second table value, and the download path must not name an existing file. If both hold, it completes a relative address, takes one off the owner's downloadTotal and sets isDowning to true. The second block then asks whether the item's status differs from statusCode, and only there is the item marked, given a path and started.

Nothing ties the two together. An item that already holds statusCode passes the first block and is turned away by the second. By then the total has dropped and isDowning is true, although the download manager is never asked for anything. The message goes out with arg1 set to 1 all the same.

This does not look like a rare corner. The first block tests the download field, while a fetched file goes to the separate saved path. An item fetched earlier therefore probably still has a remote address in download, together with the finished status. Asking for it a second time walks straight into the mismatch.

Take an owner whose total is 5 and an item with an ordinary type, a full http address and a status equal to statusCode. Under the present lines the total becomes 4 and arg1 is 1, with no download started. Under the new lines needsFetch is true but the status check fails, so the total stays 5 and arg1 is 0. The JSON task is queued in both cases, because that call stands after the status check.

Now take the same owner and an item with status 0 whose download is the relative a/b.mp4. Today the base is put in front of it, the total goes from 5 to 4, the item gets status 1 and arg1 is 1. All of that comes out the same afterwards. The only difference is that the total drops inside the status check, just before the status is set.

The smallest cure would be to add the status test to the first condition. That would also stop the relative address from being completed for an item that is not restarted, and other code holding the same item may read that field. I prefer to keep the completion where it is, driven by needsFetch alone, and to move only the accounting. I also compute needsFetch before the address changes, as the present condition does, so the existing-file test sees the same text as before.

The decrement has a second weakness. It reads the total and writes it back as two separate steps, and the owner starts each SingleDownloadTask on a thread of its own. Two tasks can both read 5 and both write 4 when the answer should be 3. Since the request is for a total that matches the downloads started, fixing the condition alone would leave the number wrong in exactly the case where several items are requested together.

So lowerTotal does the read and the write under one static lock. I choose a dedicated object over the owner itself, because locking the owner could entangle this class with whatever locking the owner does. One lock for all owners costs nothing noticeable, as it covers a single subtraction. It orders only the tasks of this class, though: if the owner also writes downloadTotal from its own methods while tasks are running, that still has to be checked. The odd sum of 18 - 1 - 18 becomes a plain minus one, which is the same number.

The split follows the jobs. buildCategory returns the category, and run saves it before clearing isCheck, in today's order. handleItem keeps the local-file branch and the download branch side by side and returns whether a remote fetch was started. postResult sends the message. With that, run reads as a short sequence, and the meaning of the flag has one place where it is decided.

The saved path deserves the same care, because it is written out twice. Both branches append the save path, the separator and the item id, and differ only in the suffix. I let beginSavedPath build the shared front once, leave the two suffix calls exactly as they stand, and store the result after the branch. The resulting text is the same for every type, and the path is still set before startDownload and before the item is saved.

There is one neighbouring case that I deliberately leave alone. An item whose type equals the second table value, or one whose download is a local file without being of the first type, still gets started when its status allows, but never lowers the total or sets arg1. Today's code treats these as something other than a remote fetch, and nothing in it suggests that this is an accident. The new condition therefore needs both needsFetch and a differing status.

The visible change for the handler is that arg1 can now be 0 where it was 1, for an item that was already finished. The receiver already has to cope with 0, since the local-file branch sends it with the same what value. If its screen text for 1 says that a download has begun, it stops saying so wrongly. The constructor keeps its three parameters, so the owner's call works as before. The class comment and the comments on the flag and the message describe the old timing, so they need new wording.

Tests should pin the combinations. A finished item with a remote address must leave the total alone, post arg1 as 0 and start nothing, while its JSON task is still queued. A fresh remote item must lower the total by exactly one and post 1. A finished item with a relative address must still end up with the completed address. For the lock, two tasks on one owner with a total of 5 should always leave 3. For the path, one type from each suffix branch is enough to show that the shared front and its ending are intact.

@@ -2,9 +2,11 @@
  * Runs one program download request off the caller's thread. It first saves a Category built from
  * the item and its owner manager. If the item has a matching type and its download path is already
  * an existing file, the item gets a shared status code and a JSON task is queued whose listener
- * updates the category's download count. Otherwise it may complete a relative URL and lower the
- * owner's total, set a saved-file path and start the file download, then queue a JSON task without
- * a listener. Both paths end by posting one message to the handler given at construction, and most
+ * updates the category's download count. Otherwise it may complete a relative URL, and unless the
+ * item already carries that status code it sets a saved-file path and starts the file download,
+ * lowering the owner's total when that download is a remote fetch; then it queues a JSON task
+ * without a listener.
+ * Both paths end by posting one message to the handler given at construction, and most
  * reads and writes go through static helpers that act only when a check on a helper class passes,
  * otherwise returning null, zero or false, or doing nothing.
  */
@@ -34,6 +36,11 @@
      */
     private static final short[] shortTable = {2620, 1908, 1406, 497, 434, 431, 492, 3106, 3169, 3196, 3128};
     /**
+     * Held while an owner's downloadTotal is lowered, because tasks run on separate threads and
+     * lowering is a read followed by a write.
+     */
+    private static final Object totalLock = new Object();
+    /**
      * Owner that supplies the category title, image and exam type, and whose downloadTotal run
      * adjusts.
      */
@@ -65,8 +72,22 @@
 
     @Override
     public void run() {
-        // The category is built from the item's catId and the owner's title, icon and exam type,
-        // with a download count of zero, and is saved before either branch runs.
+        // The category is saved before the item is handled, whichever branch the item takes.
+        Category category = buildCategory();
+        saveCategory(getDbAdapter(), category);
+        getItem(this).isCheck = false;
+        // statusCode is both the status written to an item whose file already exists and
+        // message.what, and an item that already carries it is not restarted.
+        int statusCode = GuardedCalls.seed ^ 0x2eb;
+        boolean isDowning = handleItem(statusCode);
+        postResult(statusCode, isDowning);
+    }
+
+    /**
+     * Builds the category from the item's catId and the owner's title, icon and exam type, with a
+     * download count of zero.
+     */
+    private Category buildCategory() {
         Category category = new Category();
         category.id = getCatId(getItem(this));
 
@@ -84,18 +105,21 @@
         } catch (Exception e) {
             UiHelper.logError(e);
         }
-        saveCategory(getDbAdapter(), category);
-        // Becomes true only when a remote fetch is prepared below, and is reported as arg1 of the
-        // message.
-        boolean isDowning = false;
-        getItem(this).isCheck = false;
+        return category;
+    }
+
+    /**
+     * Reuses the item's existing file or starts its download, and queues the JSON task either way.
+     * Returns true only when a remote fetch was handed to the download manager, which is also the
+     * only case in which the owner's total is lowered.
+     */
+    private boolean handleItem(int statusCode) {
         Integer itemType = ViewHelper.toInteger(getItemType(getItem(this)));
         // True when the item type equals the value derived from the first table entry.
         boolean matchesFirstType = GuardedCalls.isEqual(
                 LimitHelper.decodeShorts(getShortTable(), 0, 1, 2573), itemType);
-        // statusCode is both the status written to an item whose file already exists and
-        // message.what, and the else branch skips restarting an item that already carries it.
-        int statusCode = GuardedCalls.seed ^ 0x2eb;
+        // Becomes true only when a remote fetch is started below.
+        boolean isDowning = false;
         // First branch: the type matches and the download path names an existing file, so no file
         // download is started.
         if (matchesFirstType
@@ -139,58 +163,36 @@
         } else {
             Integer currentType = ViewHelper.toInteger(getItemType(getItem(this)));
             String typeCode = ViewHelper.decodeShorts(getShortTable(), 1, 1, 1858);
-            // A remote fetch is prepared only when the type differs from the second table value
+            // A remote fetch is needed only when the type differs from the second table value
             // and the download path is not an existing file.
-            if (!GuardedCalls.isEqual(typeCode, currentType)
-                    && !UiHelper.fileExists(getDownload(getItem(this)))) {
-                // 相对地址时补全下载地址
-                if (!isHttpUrl(getDownload(getItem(this)))) {
-                    // Prefixes Address.downLoadUrl with no separator added here, so a stored
-                    // download of a/b.mp4 becomes that base followed directly by a/b.mp4.
-                    ProgramDetailItem current = getItem(this);
-                    StringBuilder downloadUrl = new StringBuilder();
-                    UiCallHelper.appendText(downloadUrl, getDownloadUrl());
-                    UiCallHelper.appendText(downloadUrl,
-                            getDownload(getItem(this)));
-                    current.download = GuardedCalls.toText(downloadUrl);
+            boolean needsFetch = !GuardedCalls.isEqual(typeCode, currentType)
+                    && !UiHelper.fileExists(getDownload(getItem(this)));
+            if (needsFetch) {
+                completeDownloadUrl();
+            }
+            // Items already holding statusCode are not restarted, so they leave the owner's total
+            // and isDowning alone; every other item is marked status 1, given a saved path,
+            // started and saved.
+            if (getAppStatus(getItem(this)) != statusCode) {
+                if (needsFetch) {
+                    lowerTotal(getManage(this));
+                    isDowning = true;
                 }
-                T5DownloadVideoManage manage = getManage(this);
-                // 18 - 1 - 18 nets to -1, so a total of 5 becomes 4; the owner's downloadTotal
-                // drops by one for each prepared fetch.
-                setTotal(manage, getTotal(manage) + 18 - 1 - 18);
-                isDowning = true;
-            }
-            // Items already holding statusCode are not restarted; every other item is marked
-            // status 1, given a saved path, started and saved.
-            if (getAppStatus(getItem(this)) != statusCode) {
                 setStatus(getItem(this), 1);
                 Integer savedType = ViewHelper.toInteger(getItemType(getItem(this)));
                 // The saved path is savePath, then separator, then item id, then a table suffix:
                 // offset 3 when the type matches neither the third nor the second table value,
                 // offset 7 otherwise.
+                StringBuilder savedFile = beginSavedPath();
                 if (!GuardedCalls.isEqual(GuardedCalls.decodeShorts(getShortTable(), 2, 1, 1355), savedType)
                         && !GuardedCalls.isEqual(typeCode, ViewHelper.toInteger(getItemType(getItem(this))))) {
-                    ProgramDetailItem current = getItem(this);
-                    StringBuilder savedFile = new StringBuilder();
-                    UiCallHelper.appendText(savedFile,
-                            getSavePath(getDownLoadManager()));
-                    UiCallHelper.appendText(savedFile,
-                            LimitHelper.getSeparator());
-                    UiCallHelper.appendText(savedFile,
-                            getItemId(getItem(this)));
                     UiCallHelper.appendText(savedFile,
                             UiCallHelper.decodeShorts(getShortTable(), 3, UiCallHelper.salt ^ 0x287, 479));
-                    setSavedPath(current, GuardedCalls.toText(savedFile));
                 } else {
-                    ProgramDetailItem current = getItem(this);
-                    StringBuilder savedFile = new StringBuilder();
-                    UiCallHelper.appendText(savedFile, getSavePath(getDownLoadManager()));
-                    UiCallHelper.appendText(savedFile, LimitHelper.getSeparator());
-                    UiCallHelper.appendText(savedFile, getItemId(getItem(this)));
                     UiCallHelper.appendText(savedFile,
                             UiCallHelper.decodeShorts(getShortTable(), 7, UiCallHelper.salt ^ 0x287, 3084));
-                    setSavedPath(current, GuardedCalls.toText(savedFile));
                 }
+                setSavedPath(getItem(this), GuardedCalls.toText(savedFile));
                 // The item is saved after its path and status are set, so the stored record
                 // carries both.
                 startDownload(getDownLoadManager(), getItem(this));
@@ -201,8 +203,14 @@
             // listener, so the count update from the first branch does not follow.
             addTask(getJsonManager(), getItemId(getItem(this)), null, null);
         }
-        // Posted on both paths: what carries statusCode, and arg1 is 1 only when a remote fetch
-        // was prepared.
+        return isDowning;
+    }
+
+    /**
+     * Posts the completion message, whichever branch the item took: what carries statusCode, and
+     * arg1 is 1 only when a remote fetch was started.
+     */
+    private void postResult(int statusCode, boolean isDowning) {
         Message message = UiCompat.obtainMessage(
                 getHandler(this));
         message.what = statusCode;
@@ -217,6 +225,44 @@
     }
 
     /**
+     * 相对地址时补全下载地址
+     * Prefixes Address.downLoadUrl with no separator added here, so a stored download of a/b.mp4
+     * becomes that base followed directly by a/b.mp4; an http address is left as it is.
+     */
+    private void completeDownloadUrl() {
+        ProgramDetailItem current = getItem(this);
+        if (isHttpUrl(getDownload(current))) {
+            return;
+        }
+        StringBuilder downloadUrl = new StringBuilder();
+        UiCallHelper.appendText(downloadUrl, getDownloadUrl());
+        UiCallHelper.appendText(downloadUrl, getDownload(current));
+        current.download = GuardedCalls.toText(downloadUrl);
+    }
+
+    /**
+     * Starts the saved path with the part that every type shares: savePath, separator and item id.
+     * The suffix is left to the caller.
+     */
+    private StringBuilder beginSavedPath() {
+        StringBuilder savedFile = new StringBuilder();
+        UiCallHelper.appendText(savedFile, getSavePath(getDownLoadManager()));
+        UiCallHelper.appendText(savedFile, LimitHelper.getSeparator());
+        UiCallHelper.appendText(savedFile, getItemId(getItem(this)));
+        return savedFile;
+    }
+
+    /**
+     * Lowers the owner's downloadTotal by one, so a total of 5 becomes 4. The read and the write
+     * happen under one lock, so tasks running side by side do not lose a step.
+     */
+    private static void lowerTotal(T5DownloadVideoManage manage) {
+        synchronized (totalLock) {
+            setTotal(manage, getTotal(manage) - 1);
+        }
+    }
+
+    /**
      * Each helper below takes Object and casts inside, so a wrong argument type fails with
      * ClassCastException only when the gate lets the cast run.
      */
